When these ApeFS tests fail, they say almost nothing about the cause. A bare AssertionError does not say which file was wrongly purged or kept. A queued route point file with too few lines fails with an index exception. The failures should say what was expected.

The first test checks the mount-time purge with `assertTrue(fresh.exists() && oldTravel.exists())`. If that fails, JUnit reports a message-less AssertionError. Nobody can tell whether the six-day-old receipt was purged too eagerly or the travel queue file was swept up by the age purge. Those are two different bugs in ApeFS. `assertFalse(week.exists())` is just as silent, and the bare `assertEquals(1, ...)` reports only the expected and actual numbers. The setup loop's `assertTrue(f.createNewFile())` also gives no hint about which of the three files could not be created.

I am splitting the combined check into one assertion per file, each with its own message. I am also giving the purge and travel count checks messages that state the expectation. A single combined message would still hide which half failed, so it is not enough. This adds checks and loosens none.

The second test has the worse failure mode. It reads misc_9.que, splits it on "\n" and indexes `queued[1]` directly. If the queue format ever writes the file on one line only, the test fails with an ArrayIndexOutOfBoundsException. For a file reading "header" with no newline, the split gives a length of 1, and the exception text is only "Index 1 out of bounds for length 1". The decoded XML then goes straight into `readXmlDocument`, which returns null on malformed input, as the test itself shows. A bad decode therefore surfaces as a NullPointerException on `point.getElementsByTagName`. I am keeping the file text and the decoded XML in locals so the messages can show them. I am asserting `queued.length > 1` before indexing and `point != null` before use. The file's existing style already passes a message as the first argument of `assertTrue` (as in `assertTrue(ls, ...)`), so I am using `assertTrue(message, x != null)` instead of adding an import.

On the passing path nothing changes: the same values are read and compared. For the failure above, the new message reads "misc_9.que should hold the XML on its second line but reads: header". For an unparsable decode, the message includes the decoded text in place of a NullPointerException.

@@ -42,7 +42,7 @@
         File fresh = new File(context.getFilesDir(), "receipt_2.sto");
         File oldTravel = new File(context.getFilesDir(), "travel_1.que");
         for (File f : new File[]{week, fresh, oldTravel}) {
-            assertTrue(f.createNewFile());
+            assertTrue("could not create " + f.getName() + " in the files directory", f.createNewFile());
         }
         // One day in milliseconds, 86,400,000; the L suffix on 3600_000L makes the multiplication
         // long.
@@ -57,9 +57,10 @@
         // The mount must come after the timestamps are set, because the asserts right after it
         // show the purge and the travel count happen while ApeFS is constructed.
         ApeFS afs = mount();
-        assertFalse(week.exists());
-        assertTrue(fresh.exists() && oldTravel.exists());
-        assertEquals(1, afs.getNumOfTravelFilesAtStartup());
+        assertFalse("receipt_1.sto is eight days old and should have been purged at mount", week.exists());
+        assertTrue("receipt_2.sto is six days old and should have been kept at mount", fresh.exists());
+        assertTrue("travel_1.que should not be touched by the receipt age purge", oldTravel.exists());
+        assertEquals("travel queue files counted at mount", 1, afs.getNumOfTravelFilesAtStartup());
 
         // The same type and the same content go to the queue and to storage, and only the
         // extension differs: order_7.que and order_8.sto.
@@ -100,8 +101,12 @@
         afs.sendRoutePointStateInfoStart("9", "1", "60.1", "24.9", "t", "s", "A & B <1>");
         // The queued file is newline-separated lines, and its second line is the XML in Base64
         // without line wraps.
-        String[] queued = new String(Files.readAllBytes(new File(context.getFilesDir(), "misc_9.que").toPath()), StandardCharsets.UTF_8).split("\n");
-        Document point = afs.readXmlDocument(new String(Base64.decode(queued[1], Base64.NO_WRAP), StandardCharsets.UTF_8));
+        String text = new String(Files.readAllBytes(new File(context.getFilesDir(), "misc_9.que").toPath()), StandardCharsets.UTF_8);
+        String[] queued = text.split("\n");
+        assertTrue("misc_9.que should hold the XML on its second line but reads: " + text, queued.length > 1);
+        String xml = new String(Base64.decode(queued[1], Base64.NO_WRAP), StandardCharsets.UTF_8);
+        Document point = afs.readXmlDocument(xml);
+        assertTrue("queued route point XML did not parse: " + xml, point != null);
         assertEquals("A & B <1>", point.getElementsByTagName("routepoints_actual_brief").item(0).getTextContent());
     }
 }
